In the list view picker, tapping a row checks its radio button but leaves the previously selected row checked too. Until the sheet goes away, two or more rows look selected, and accessibility services are told the same. A row also keeps the selection it was first given, so a new selected id from the caller does not reach rows already on screen.

Only one record should ever appear selected: the one last tapped, or the caller's current one when that id changes. Taps must still report the record immediately, and existing call signatures must stay as they are.

Each `ListViewRecord` creates its own `selected` state from `selectedId` and compares `data.id` with that private copy. A tap writes only to the state of the tapped row. The row that was checked before never hears about the tap, because its own copy still equals its own id. A radio group is meant to have exactly one checked member, and this arrangement cannot guarantee that.

With `selectedId` "A" and rows "A", "B" and "C", every row starts with a local value of "A", so only row "A" is checked. After a tap on "B", row "B" holds "B" and is checked, while row "A" still holds "A" and stays checked as well. If the sheet is still there for a tap on "C", all three are checked. The handler closes the sheet after reporting the record, so the wrong picture probably lasts only while the sheet is going away, but that is exactly when the user looks for confirmation. The same `isSelected` value feeds `selectable`, so the accessibility state is wrong in the same way.

The second half of the problem is that `remember` has no key. If the caller reacts to the tap by passing `selectedId` "B", row "A" ignores the new argument and goes on comparing with its first value. Updating the state upstream therefore cannot repair the display while the rows stay composed. The reverse also happens: a tapped row that scrolls far enough to be disposed loses its local value, and it starts again from `selectedId` when it comes back.

Keying the state inside the row with `remember(selectedId)` is the smallest option, but it only helps once the caller passes a new id. Between the tap and that update, two rows would still be checked, and if the id never changes the fault remains. Dropping local state altogether and trusting `selectedId` would give a single checked row, but it would lose the immediate response to a tap, which the present comment names as the purpose of the local state. The choice belongs to the list, so I move it one level up into `ListViewRecords`, where all rows can read the same value.

`ListViewRecords` holds `currentId`, remembered with `selectedId` as its key, and passes it to each row. A tap sets `currentId` to the record's id and then calls `onRecordClick`, which keeps the present order of updating the display first and reporting second. The row becomes stateless: `isSelected` is simply `data.id == selectedId`, and both click handlers only forward `data`. In the example, a tap on "B" sets `currentId` to "B", so row "B" is checked and row "A" is not. A following tap on "C" leaves only "C" checked.

The key settles what happens when the caller's value moves. If `selectedId` goes from "A" to "B" after a tap on "B", the state is recreated with "B" and nothing visible changes. If the caller switches to "C" for its own reasons, "C" wins. If the caller leaves `selectedId` at "A", the tapped row stays checked while the list remains composed, as it does today, only without "A" beside it. An id that matches no record leaves every row unchecked until a tap. The shared state also outlives any single row being disposed during scrolling.

No signature changes, but one behaviour does for anyone who uses `ListViewRecord` directly. A caller that passes a fixed `selectedId` no longer sees the row check itself on a tap and has to pass the new id in. Whether such a caller exists outside this list still has to be checked. I consider this the right contract for a row, and a comment in its body says who owns the selection.

A Compose test should render `ListViewRecords` with three records and `selectedId` "A", tap "B" with a `closeBottomSheet` that does nothing, and assert that "B" is selected, "A" is not, and the callback received "B" once. It should tap both the row and the radio button, since each has its own handler. A second case should change the `selectedId` argument while the list stays composed and expect only the matching row to be selected.

@@ -176,14 +176,12 @@
     selectedId: String,
     onClick: (ListOfListViewData) -> Unit,
 ) {
-    // The remember has no key, so each row keeps the selectedId it first received and later
-    // updates it only through its own taps, which lets the radio button show the new choice at
-    // once.
-    var selected by remember { mutableStateOf(selectedId) }
+    // The row keeps no selection of its own. The caller owns the choice and passes the new
+    // selectedId after a tap, so that all rows compare against the same value.
     val label = data.label.resolve()
-    // For example, with selectedId "A", only the row whose id is "A" starts checked. After a tap
-    // on row "B", row B compares against its local "B" and becomes checked.
-    val isSelected = data.id == selected
+    // For example, with selectedId "A", only the row whose id is "A" is checked. Once the caller
+    // passes "B", row B becomes checked and row A becomes unchecked.
+    val isSelected = data.id == selectedId
 
     // The whole row is selectable with the same handler as the radio button, so tapping the text
     // or the button has the same effect. The resolved label becomes the row's accessibility
@@ -194,20 +192,14 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = isSelected,
-                    onClick = {
-                        selected = data.id
-                        onClick.invoke(data)
-                    },
+                    onClick = { onClick.invoke(data) },
                 ).semantics { contentDescription = label },
     ) {
         // Top alignment keeps the button level with the title when the offline line below adds
         // height. The test tag lets UI tests find every row's button.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                selected = data.id
-                onClick.invoke(data)
-            },
+            onClick = { onClick.invoke(data) },
             modifier =
                 Modifier
                     .align(Alignment.Top)
@@ -284,6 +276,10 @@
     // This connection passes nested-scroll deltas between this Compose list and a parent View that
     // takes part in View-system nested scrolling, so the two can scroll together.
     val connection = rememberNestedScrollInteropConnection()
+    // The selection is held once for the whole list, so checking one row unchecks the previous
+    // one. A tap updates it at once, without waiting for the caller. The selectedId key makes a
+    // new id from the caller replace whatever was tapped before.
+    var currentId by remember(selectedId) { mutableStateOf(selectedId) }
 
     val shape = RoundedCornerShape(8.0.dp, 8.0.dp)
     // The Surface applies nestedScroll before clip. It uses the same top-only rounded shape and no
@@ -305,11 +301,19 @@
                 onClose = closeBottomSheet,
                 showClose = true,
             )
-            // Each record gets the same selectedId and click handler. The handler was already
-            // wrapped upstream to close the sheet after reporting the record.
+            // Each record gets the same currentId. A tap moves the selection first and then
+            // reports the record through onRecordClick, which was already wrapped upstream to
+            // close the sheet afterwards.
             LazyColumn(state = listState) {
                 items(list) { data ->
-                    ListViewRecord(data, selectedId, onRecordClick)
+                    ListViewRecord(
+                        data = data,
+                        selectedId = currentId,
+                        onClick = { record ->
+                            currentId = record.id
+                            onRecordClick(record)
+                        },
+                    )
                 }
             }
         }
